The activity review list can hang or crash on unexpected server replies. Today only codes 101 and 102 get an answer. A reply with any other code, with no code at all, or with a body that is not JSON either leaves the view waiting forever or throws from the reply handler on the main thread. This affects both the first load and loading more. Every reply that is not a usable 101 should reach the view the same way a 102 does, with the busy text under tag 102, so the page can stop loading and show a message.

Both request methods subscribe a DefaultObserver<String>, and their onNext bodies have the same shape. They parse the raw text into a JSONObject, read "code" with getString, and then branch on code.equals("101") and code.equals("102"). A 101 is parsed again into MyActivityEntity and passed to the view with tag 1 or tag 2. A 102 sends "系统繁忙~" with tag 102. Nothing else is handled.

That leaves three gaps, and each one follows directly from these lines. First, a well-formed reply with a code other than 101 or 102 falls through both branches. The view gets no response and probably keeps its refresh or load-more indicator running. Second, if the reply has no "code" field, getString returns null and code.equals throws a NullPointerException. Third, if the text is not JSON, such as an HTML error page from a proxy or an empty body, JSONObject.parseObject either throws a JSONException or returns null, and the null then fails on object.getString. All of these exceptions are thrown from inside onNext on the main thread. They do not reach the observer's own onError, which is the path that already reports 102. They probably escape through RxJava's global error handling and take the app down.

A few examples make this concrete. For {"code":"103"} the present lines do nothing at all, and the new lines call response("系统繁忙~", 102). For {"msg":"ok"} the present lines throw a NullPointerException at code.equals, and the new lines log nothing and report 102, because the code is simply absent. For the text "<html>" the present lines throw a JSONException out of onNext. The new lines catch it, log it with the TAG, and report 102. For {"code":"101",...} with a valid body, both versions call response(entity, 1) in the first method and response(entity, 2) in the second. For {"code":"102"}, both versions report 102.

I am reusing tag 102 rather than inventing a new tag for "bad reply". The view already treats 102 as the failure outcome, because onError sends it for every error, timeouts included. A new tag would need matching handling in the activity. Until that handling exists, the new tag would be exactly as silent as the present fall-through. From the view's side, a malformed reply is also no different from a busy server: the request ended and there is nothing to show.

I also considered rethrowing from onNext so that onError does the reporting. That does not work with a plain DefaultObserver. An exception thrown out of onNext is not routed back into the same observer's onError, so the error would still escape. Handling it locally inside onNext is the direct fix.

The new onNext is arranged so that parsing and decision-making happen inside a try that catches fastjson's JSONException. The null result of parseObject is guarded explicitly, and the code comparison is written as "101".equals(code), which makes a missing code simply not equal to 101. The try fills a local MyActivityEntity, which stays null unless the code is 101 and the entity parse succeeds. After the try, exactly one response call follows: the entity with the success tag when there is one, and the busy text with 102 otherwise. The 102 branch then covers the explicit 102 code, unknown codes, missing codes and parse failures together. The separate code.equals("102") branch is no longer needed, and its behaviour is preserved.

I keep the response calls outside the try on purpose. If the view itself throws while rendering the entity, that is a bug in the view. It should not be caught and turned into a "system busy" message that hides it. I catch JSONException specifically rather than every RuntimeException for the same reason. JSONException is what fastjson probably throws for malformed text and for a body whose shape does not map onto MyActivityEntity. The null cases are handled by explicit checks instead of by catching NullPointerException.

This needs an import of com.alibaba.fastjson.JSONException, which belongs to the library the file already uses. The comment inside the first onNext, which describes the double parse, has to be extended to say what happens to replies that are not 101. The class comment also needs fixing. It currently says tag 102 is sent for a 102 code and for any error. That stays true, but it becomes incomplete, so it should also mention unparseable replies and unknown or missing codes. The comment in the second onError, about there being no separate 1022 tag, stays accurate as it is.

The second method gets the identical treatment, differing only in success tag 2. Fixing only the first load would leave load-more able to crash on the same reply. Neither method's signature changes, and the activity keeps constructing the presenter with itself as the view. Its existing handling of tags 1, 2 and 102 keeps working, and it now receives 102 in cases where today it received nothing or crashed.

A test should drive each observer with fixed reply strings against a mocked IMyAView. It should check that a valid 101 body yields the entity with tag 1 or 2. It should check that {"code":"102"}, {"code":"103"}, {"msg":"x"}, an empty string and "<html>" each yield exactly one response("系统繁忙~", 102), with no exception escaping onNext.

@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.up.upcbmls.api.manager.RetrofitHelper;
 import com.up.upcbmls.entity.MyActivityEntity;
@@ -25,7 +26,8 @@
 
 /**
  * The view receives these tags: 1 with a MyActivityEntity for the first page, 2 with one for a
- * next page, and 102 with the busy text for both a 102 code and any error.
+ * next page, and 102 with the busy text for a 102 code, for a reply that cannot be parsed, has no
+ * code or has an unknown one, and for any error, so the view always hears that a request ended.
  */
 public class MyAPresenterImpl implements IMyAPresenter {
     private IMyAView mIMyAView;
@@ -53,13 +55,22 @@
                     public void onNext(String result) {
                         Log.e(TAG, "--onNext---41-->获取总的数据:" + result);
                         // The same text is parsed twice: first into a generic object just to read
-                        // code, then, only for 101, into MyActivityEntity.
-                        JSONObject object = JSONObject.parseObject(result);
-                        String code = object.getString("code");
-                        if(code.equals("101")){
-                            MyActivityEntity message = JSON.parseObject(result, MyActivityEntity.class);
+                        // code, then, only for 101, into MyActivityEntity. A reply that cannot be
+                        // parsed, lacks a code or carries any code but 101 is reported like 102, so
+                        // the view is never left waiting and nothing is thrown from here.
+                        MyActivityEntity message = null;
+                        try {
+                            JSONObject object = JSONObject.parseObject(result);
+                            String code = object == null ? null : object.getString("code");
+                            if("101".equals(code)){
+                                message = JSON.parseObject(result, MyActivityEntity.class);
+                            }
+                        } catch (JSONException e) {
+                            Log.e(TAG, "--onNext---解析失败----->" + e);
+                        }
+                        if(message != null){
                             mIMyAView.response(message, 1);
-                        }else if(code.equals("102")){
+                        }else{
                             mIMyAView.response("系统繁忙~", 102);
                         }
                     }
@@ -94,12 +105,19 @@
                     @Override
                     public void onNext(String result) {
                         Log.e(TAG, "--onNext---41-->获取总的数据:" + result);
-                        JSONObject object = JSONObject.parseObject(result);
-                        String code = object.getString("code");
-                        if(code.equals("101")){
-                            MyActivityEntity message = JSON.parseObject(result, MyActivityEntity.class);
+                        MyActivityEntity message = null;
+                        try {
+                            JSONObject object = JSONObject.parseObject(result);
+                            String code = object == null ? null : object.getString("code");
+                            if("101".equals(code)){
+                                message = JSON.parseObject(result, MyActivityEntity.class);
+                            }
+                        } catch (JSONException e) {
+                            Log.e(TAG, "--onNext---解析失败----->" + e);
+                        }
+                        if(message != null){
                             mIMyAView.response(message, 2);
-                        }else if(code.equals("102")){
+                        }else{
                             mIMyAView.response("系统繁忙~", 102);
                         }
                     }
